The profile list has no way to tell whether its "loading more" row is currently showing. A caller that triggers another page load while one is pending can append a second loading row. After the next page arrives, that extra spinner is left stranded in the middle of the list. Removing the loading row also blindly drops the last item, even when that item is a real profile. The row's appearance is never announced to the list either.

The list should report whether it is loading more, show at most one loading row, announce it when it appears, and never remove a profile in its place.

Today `showLoadingMore` appends the string "loading_more_progress_bar" at index `size()` without checking anything. It also sends no notification. `removeLoadingMore` only checks that the list is non-empty, then removes whatever sits at the last index. Its own comment admits the assumption that this "must be the marker appended by showLoadingMore". `getItemViewType` recognises the marker by comparing with `==` against a second occurrence of the same literal, which is interned to the same instance. Nothing in the class lets a caller ask whether the loading row is present.

All three screens that use the adapter follow the pattern of show, then remove, then add. None of them can check the adapter's state before starting a new page. They would have to keep their own flag in parallel with the list.

The gap shows up in two concrete cases. First, take ten profiles and two calls to `showLoadingMore`, for example from two scroll events close together. Today the list grows to twelve, with markers at indices 10 and 11. `removeLoadingMore` drops index 11, leaving eleven items. `addProfiles` with five profiles then gives sixteen items with a marker at index 10, which `getItemViewType` maps to type 2, so a spinner sits between two pages. Second, take ten profiles with no marker and a stray call to `removeLoadingMore`. Today it deletes the profile at index 9 and reports row 9 removed.

I want a single query that answers whether the loading row is showing. It should be true when the list is non-empty and its last element is the marker. Both existing methods should then rest on that same check.
- `showLoadingMore` returns early when it is already true.
- `removeLoadingMore` acts only when it is true.

With the new lines, the first case ends at eleven items after the two show calls, ten after removal and fifteen after adding five. The second case leaves all ten profiles alone and sends no notification.

I am not tracking a separate boolean field. The items list is shared with the caller and is cleared in place by `clearProfiles` and `setProfiles`. A flag could easily drift from the list's real contents, while reading the last element always reflects it. After `clearProfiles` or `setProfiles` the query is simply false, because the marker is gone with everything else.

Checking only the last element, rather than searching the whole list, matches how the marker is used. `showLoadingMore` always appends it at the end, and the intended flow removes it before `addProfiles` runs.

I also want the marker to live in one place. I will hoist the literal into a private static final String. `showLoadingMore`, the new query and `getItemViewType` will all compare against that constant. A compile-time constant string is interned, so the existing `==` identity comparison stays valid. I will reword the comment in `getItemViewType` so it refers to the constant rather than "the same string literal instance". The string's text stays exactly as it is.

`showLoadingMore` will now call `notifyItemInserted` with the index the marker landed on, which is `size() - 1` after the add. Without that, the adapter announces a removal in `removeLoadingMore` for a row it never announced as inserted. That can leave the list's idea of the item count out of step with `getItemCount`, and it means the spinner may not appear until some unrelated refresh.

This change is visible to callers, and callers should notice three things:
- The loading row now appears immediately.
- Repeated show calls are idempotent.
- A remove call without a marker no longer deletes a profile.

Existing call sites compile unchanged and keep working, because they already call show and remove in pairs.

A test should pin down several behaviours:
- Two consecutive `showLoadingMore` calls on ten profiles leave eleven items, with the query reporting true.
- `removeLoadingMore` on a list without the marker leaves its size and contents untouched.
- After show and remove, the query reports false.
- `getItemViewType` still returns 2 for the marker position and 3 for a profile.
- On an empty list, `removeLoadingMore` does nothing, and `showLoadingMore` yields one item of type 2.

@@ -38,6 +38,11 @@
      */
     private final List<Object> items;
     private PoemImageListener listener;
+    /**
+     * Marker stored in items for the loading row. Being a compile-time constant it is interned, so
+     * identity comparison against it is reliable.
+     */
+    private static final String LOADING_MORE_MARKER = "loading_more_progress_bar";
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -80,10 +85,26 @@
         this.listener.onProfileClicked(profile, v);
     }
 
+    /**
+     * Appends the loading row unless it is already showing, so repeated calls while a page is
+     * still pending leave a single marker at the end.
+     */
     public void showLoadingMore() {
+        if (isLoadingMore()) {
+            return;
+        }
         // Index size() appends the marker after every profile, so it is always the last row while
         // loading.
-        this.items.add(this.items.size(), "loading_more_progress_bar");
+        this.items.add(this.items.size(), LOADING_MORE_MARKER);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Reports whether the loading row is currently the last item, so a caller can skip starting
+     * another page load while one is still pending.
+     */
+    public boolean isLoadingMore() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == LOADING_MORE_MARKER;
     }
 
     public void addProfiles(ArrayList<ProfileData> profiles) {
@@ -99,9 +120,9 @@
     }
 
     public void removeLoadingMore() {
-        // Guard keeps remove from being called with index -1 on an empty list.
-        if (this.items.size() > 0) {
-            // Removes whatever is last, which must be the marker appended by showLoadingMore.
+        // Only the marker appended by showLoadingMore is removed; an empty list or one that ends
+        // with a profile is left untouched.
+        if (isLoadingMore()) {
             this.items.remove(this.items.size() - 1);
             // After removal, size equals the old last index: 11 items, remove index 10, size is
             // 10, and notifyItemRemoved(10) reports that row.
@@ -123,8 +144,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loading placeholder is the same string literal instance added in showLoadingMore
-        if (this.items.get(position) == "loading_more_progress_bar") {
+        // The loading placeholder is the same interned constant added in showLoadingMore
+        if (this.items.get(position) == LOADING_MORE_MARKER) {
             return 2;
         }
         return 3;
